A load-more reply is appended to whatever list is held when it arrives, not to the list it was requested for. If the user pulls down to refresh while a load-more is in flight, or triggers load-more twice, that page is added in the wrong place or added twice. The list then skips or repeats videos, and the wrong list is cached. A page that no longer fits should be dropped and reported as not loaded.

Today `reqVideoList` works out the offset when it builds the request. It uses 0 for a refresh and the size of `mVideoListData.videos` for a load-more. The reply callback forgets that offset. On a load-more it copies the new `totalCount` and calls `addAll` on whatever list is held at that moment, then writes the result to the cache. The request and its reply are independent asynchronous steps, so the held list can change in between.

Two sequences break it. First, with 60 held, a load-more asks for offset 60. Before it answers, a pull-down refresh replaces the data with the first 30. The load-more reply then appends items 60–89 after items 0–29. The user silently loses 30–59, `hasMore` is computed from the wrong count, and the broken list is cached. Second, two quick load-mores both ask for offset 60. The first appends 60–89, and the second appends 60–89 again as duplicates. After the change, the first case holds 30 when the reply arrives, which does not match the requested 60, so the page is dropped and the list stays the coherent first 30. In the second case the second reply finds 90 held, not 60, and is dropped.

The fix remembers the requested offset in a final local that the callback captures. Before appending, the callback checks that the held count still equals it. I prefer this to a request counter or a cancel flag. It needs no new fields on the shared singleton, and it accepts the harmless case where a refresh brings back exactly as many items as were held when the load-more was sent, since the offsets still line up. A stale page is not merged. Its `totalCount` is also ignored, because that belongs to a state that no longer exists. The callback still hands the caller the current list, but with `success` false, because nothing was loaded. Saving is moved behind `success`, so only replies that were actually merged reach the cache, as the existing comment intends.

The held list can be null, probably when `VideoListResp.Data` starts without a list. The offset is then 0 and the held count is treated as 0. If the page is accepted, a fresh `ArrayList<HomeListItem>` is created before appending, instead of calling `addAll` on null. Refresh replies are unchanged: they still replace the whole `Data` and are saved.

A test should cover three cases. A load-more reply arriving after a refresh has shrunk the list leaves the list untouched and reports failure. Two overlapping load-mores at the same offset append only once. A normal load-more, for example offset 60 with 60 held and a total of 75, still grows the list to 75 and takes 75 as the total.

@@ -67,10 +67,14 @@
         detail.type = "video";
         detail.subType = "all";
 
-        detail.data.offset = 0;
+        // Remembered so the reply can tell whether the held list still ends where this page starts.
+        final int requestOffset;
         if (!downFresh && mVideoListData.videos != null) {
-            detail.data.offset = mVideoListData.videos.size();
+            requestOffset = mVideoListData.videos.size();
+        } else {
+            requestOffset = 0;
         }
+        detail.data.offset = requestOffset;
         detail.data.limit = 30;
 
         req.detail = new Gson().toJson(detail);
@@ -89,13 +93,24 @@
                         // Refresh replaces the whole Data object, including its totalCount.
                         mVideoListData = data.data;
                     } else {
-                        mVideoListData.totalCount = data.data.totalCount;
-                        // Load-more appends to the held list and takes the latest total, so
-                        // hasMore stays accurate.
-                        mVideoListData.videos.addAll(data.data.videos);
+                        int heldCount = mVideoListData.videos == null ? 0 : mVideoListData.videos.size();
+                        if (heldCount == requestOffset) {
+                            // Load-more appends to the held list and takes the latest total, so
+                            // hasMore stays accurate.
+                            mVideoListData.totalCount = data.data.totalCount;
+                            if (mVideoListData.videos == null) {
+                                mVideoListData.videos = new ArrayList<HomeListItem>();
+                            }
+                            mVideoListData.videos.addAll(data.data.videos);
+                        } else {
+                            // The list changed since this page was requested (a refresh or another
+                            // load-more answered first), so the page no longer fits and is dropped.
+                            success = false;
+                        }
                     }
-
-                    // Only successful replies are written to the cache.
+                }
+                if (success) {
+                    // Only replies that were merged are written to the cache.
                     saveCache();
                 }
                 if (tCallBack != null) {
